The track-id tests leave real gaps. The fake market provider always answers with the fixed values v0, v1 and so on, so nothing shows that the id is built from what the cursor actually holds. The package name passed to getTrackId never varies, so it is never shown to reach the provider. The provider's static fields also carry over from one test to the next, so a stale width or stale selection arguments could let a check pass by accident. Each test should start clean. Tests should be able to give the provider their own row values and vary the package name. The cases that return no id should also check what the provider saw.

The test class fakes the app market with a content provider, `AppMarketProvider`, that answers every query with one row. The test sets the row's width through the static field `columns`. The provider also records the selection arguments it received in the static field `selectionArgs`. Column i is named "c" + i and always holds "v" + i. The first test registers a five-column provider and expects "v1#v2#v3#v4", which pins that columns 1 to 4 are joined by '#' and column 0 is left out. The second test expects "cursor null" with no provider, then "AppGallery not support" once a four-column provider exists.

Because the values are always "v" + i, the first test only proves that something producing v1 to v4 came out. A getTrackId that happened to build its text from the column index, or from a column name with its prefix swapped, would still pass. The point of reading from the market is to hand back whatever the market stored. A test should feed values that cannot be derived from positions or names, and check that exactly those come back.

The package name has the same weakness. `trackId()` always passes "com.gartatix.wanzi", and the first test checks that the provider saw exactly that. A getTrackId that ignored its parameter and queried with a built-in package name would pass as well. Nothing calls getTrackId with any other name today, so that would go unnoticed until some caller did.

The third weakness is the static state. The comment on the fields explains why they are static: Robolectric, not the test, creates the provider instance. The side effect is that `columns` and `selectionArgs` survive from one test method to the next. The second test reads "cursor null" before it sets `columns`. If it checked `selectionArgs` there, it would see whatever the previous test left behind, depending on test order. Any new field I add has the same problem, so it all has to be cleared in one place.

The option I want is a third static field on the provider, `values`. When a test sets it, column i holds `values[i]`. When it is null, the provider keeps answering "v" + i, so the existing expectation "v1#v2#v3#v4" stays exactly as it is. I prefer this to replacing the "v" + i scheme outright. The fixed scheme is easy to read in the simple cases, and the width-only tests should not have to spell out a value array. The array must hold at least `columns` entries; I say so in the comment rather than guarding it, because only tests set it.

I considered other shapes. One was making the provider's row a full list of column-name and value pairs. That is more than any test here needs. Another was a helper that registers the provider with a width. That helper would have to repeat the authority string in new code, while the provider already reads its fields on every query. So a test can register once and then change `columns` or `values` between calls. The new checks can use that and leave the existing registration lines alone.

For the package name, I split `trackId()` into two. The no-argument form keeps its comment and delegates to a new `trackId(String packageName)` with "com.gartatix.wanzi". The one-argument form does the cast and the call to getTrackId. The existing call sites read the same as before, and a test can pass another name such as "com.custom.other".

The reset goes into the `@Before` method, ahead of `AppStart.launch()`. It sets `columns` back to 0 and `values` and `selectionArgs` back to null. Clearing before the launch means that if the launch itself ever queried the market, the test would see that query and not a leftover from an earlier test.

Here is a worked example. After the existing first test's assertions, I set `values` to {"skip", "10", "abc", "x y", "last"} with `columns` still 5. The present code cannot express this at all. Under the new lines the row holds those five strings and the expected id is "10#abc#x y#last". "skip" sits in column 0 and must not appear. Column 3 holds "x y", so a space passes through. I keep '#' out of the values on purpose: this test is about where the values come from, not about escaping. Calling `trackId("com.custom.other")` then gives the same id, since the provider ignores its arguments. `selectionArgs` must now equal {"com.custom.other"}, which pins that the parameter is really used.

In the second test, the "cursor null" case comes before any provider is registered, so nothing was queried. With the reset in place, `selectionArgs` must be null at that point. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already there. After the four-column registration and the unsupported text, the provider was still asked. So `selectionArgs` must be {"com.gartatix.wanzi"} there too. That shows the unsupported answer comes from looking at the row and not from skipping the query.

I also extend that test by setting `columns` back to 5 on the same registration and expecting "v1#v2#v3#v4". Today the test would pass even if the width check were remembered from an earlier call. With this check, a row that widens between calls must produce an id. I do not add a case for fewer than four or more than five columns. The present tests say nothing about those widths, and I do not want to invent what getTrackId should return for them.

The comment above the row-building loop now says false things, so I rewrite it. It must say that column i holds `values[i]` when a test sets `values`, and "v" + i otherwise, keeping the five-column example. The comment on the static fields still holds as written, because the new field is static for the same reason. The plugin test reads neither the provider nor `trackId`, so it stays as it is. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the code may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -43,17 +44,22 @@
          */
         static int columns;
         static String[] selectionArgs;
+        /**
+         * Row values to answer with, one per column; it must hold at least {@link #columns}
+         * entries. When null, column i holds "v" + i.
+         */
+        static String[] values;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             selectionArgs = args;
-            // Column i is named "c" + i and holds "v" + i, so with five columns the row holds v0
-            // to v4.
+            // Column i is named "c" + i and holds values[i] when a test has set values, otherwise
+            // "v" + i, so with five columns and no values the row holds v0 to v4.
             String[] names = new String[columns];
             Object[] row = new Object[columns];
             for (int i = 0; i < columns; i++) {
                 names[i] = "c" + i;
-                row[i] = "v" + i;
+                row[i] = values != null ? values[i] : "v" + i;
             }
             MatrixCursor cursor = new MatrixCursor(names);
             cursor.addRow(row);
@@ -69,13 +75,22 @@
 
     @Before
     public void startApp() throws Exception {
+        // The provider's fields are static, so clear what an earlier test left behind.
+        AppMarketProvider.columns = 0;
+        AppMarketProvider.values = null;
+        AppMarketProvider.selectionArgs = null;
         AppStart.launch();
     }
 
     private static String trackId() {
         // The app's own package name is passed, and the provider must see it as its only selection
         // argument.
-        return ((CustomApplication) RuntimeEnvironment.getApplication()).getTrackId("com.gartatix.wanzi");
+        return trackId("com.gartatix.wanzi");
+    }
+
+    /** Asks the app for the track id of the given package name. */
+    private static String trackId(String packageName) {
+        return ((CustomApplication) RuntimeEnvironment.getApplication()).getTrackId(packageName);
     }
 
     @Test
@@ -85,17 +100,36 @@
         // Columns 1 to 4 joined by '#' give v1#v2#v3#v4; column 0 is left out.
         assertEquals("v1#v2#v3#v4", trackId());
         assertArrayEquals(new String[]{"com.gartatix.wanzi"}, AppMarketProvider.selectionArgs);
+
+        // The provider reads its fields on every query, so the same registration can answer with
+        // other values: the id must carry what the cursor holds, not anything built from names or
+        // positions.
+        AppMarketProvider.values = new String[]{"skip", "10", "abc", "x y", "last"};
+        assertEquals("10#abc#x y#last", trackId());
+
+        // Whatever package name the caller passes is what the provider sees, not a fixed one.
+        assertEquals("10#abc#x y#last", trackId("com.custom.other"));
+        assertArrayEquals(new String[]{"com.custom.other"}, AppMarketProvider.selectionArgs);
     }
 
     @Test
     public void trackIdNeedsFiveColumnsAndAProvider() throws Exception {
         // With no provider under the authority, the result is the text "cursor null".
         assertEquals("cursor null", trackId());
+        // Nothing answered, so no selection arguments were recorded.
+        assertNull(AppMarketProvider.selectionArgs);
 
         AppMarketProvider.columns = 4;
         Robolectric.setupContentProvider(AppMarketProvider.class, "com.huawei.appmarket.commondata");
         // A four-column row yields the fixed unsupported text instead of an id.
         assertEquals("AppGallery not support", trackId());
+        // The provider was still asked, with the package name as its only selection argument.
+        assertArrayEquals(new String[]{"com.gartatix.wanzi"}, AppMarketProvider.selectionArgs);
+
+        // The width is checked on each call: once the row grows to five columns, the same
+        // registration gives an id again.
+        AppMarketProvider.columns = 5;
+        assertEquals("v1#v2#v3#v4", trackId());
     }
 
     @Test
